The error and success animations in the fingerprint login dialog each spell out the same frame range, speed, listener and start steps. Keep those playback settings in one place so the two cannot drift apart, with both animations still playing as they do today.

goErrorAnimation and goSuccessFulAnimation first set the visibility of the two image views, and then each runs the same four calls on the view that stays visible: setMinAndMaxFrame(110, 238), speed 1.5f, addAnimatorListener, and playAnimation, with listener.get(0) supplying the listener. Only the target view differs. Anyone who changes the range or the speed has to remember both copies, and if one is missed, success and failure play differently without any compile error.

I move the playback steps into a private function that takes the view and a single listener. The visibility assignments stay in the public functions, because they are the part that really differs, and leaving them there keeps their order as it is. A boolean flag choosing between the views would also work, but passing the view is more direct. It requires naming the view's type, so I import LottieAnimationView; the calls used here match that class, and the binding fields are probably declared as it, which a build confirms.

Both public signatures keep their vararg parameter, so existing callers compile unchanged. With goErrorAnimation(a, b), the error view today gets frames 110 to 238, speed 1.5f and listener a, while b is ignored; the new code gives the same result. With goSuccessFulAnimation() and no argument, get(0) throws an ArrayIndexOutOfBoundsException both before and after. The only difference is that it now throws before the frame range and speed are set, rather than just after. In either case the visibility has already changed and playback never starts, so I accept that. The remark about needing at least one listener stays beside the get(0) call, and the remark about frames and speed moves with the playback code.

A test should call each public function with one listener and check that the right view is visible, that its range is 110 to 238, that its speed is 1.5f, and that the listener is notified when the animation starts.

@@ -20,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import com.airbnb.lottie.LottieAnimationView
 import net.cyritro.databinding.FingerprintLoginBinding
 import net.cyritro.features.base.BaseDialogFragment
 import net.cyritro.features.login.activities.mvvm.view.LoginActivity
@@ -162,22 +163,24 @@
     fun goErrorAnimation(vararg listener: Animator.AnimatorListener?) {
         mBinding.imgVerifyFingerprintSuccess.visibility = View.INVISIBLE
         mBinding.imgVerifyFingerprintError.visibility = View.VISIBLE
-        // Plays frames 110 to 238 at 1.5 times normal speed. Only the first listener argument is
-        // used, so callers must pass at least one, or get(0) throws.
-        mBinding.imgVerifyFingerprintError.setMinAndMaxFrame(110, 238)
-        mBinding.imgVerifyFingerprintError.speed = 1.5f
-        mBinding.imgVerifyFingerprintError.addAnimatorListener(listener.get(0))
-        mBinding.imgVerifyFingerprintError.playAnimation()
+        // Only the first listener argument is used, so callers must pass at least one, or get(0)
+        // throws.
+        playResultAnimation(mBinding.imgVerifyFingerprintError, listener.get(0))
     }
 
     fun goSuccessFulAnimation(vararg listener: Animator.AnimatorListener?) {
         // This mirrors goErrorAnimation, with the visibility of the two views reversed.
         mBinding.imgVerifyFingerprintSuccess.visibility = View.VISIBLE
         mBinding.imgVerifyFingerprintError.visibility = View.INVISIBLE
-        mBinding.imgVerifyFingerprintSuccess.setMinAndMaxFrame(110, 238)
-        mBinding.imgVerifyFingerprintSuccess.speed = 1.5f
-        mBinding.imgVerifyFingerprintSuccess.addAnimatorListener(listener.get(0))
-        mBinding.imgVerifyFingerprintSuccess.playAnimation()
+        playResultAnimation(mBinding.imgVerifyFingerprintSuccess, listener.get(0))
+    }
+
+    private fun playResultAnimation(view: LottieAnimationView, listener: Animator.AnimatorListener?) {
+        // Plays frames 110 to 238 at 1.5 times normal speed.
+        view.setMinAndMaxFrame(110, 238)
+        view.speed = 1.5f
+        view.addAnimatorListener(listener)
+        view.playAnimation()
     }
 
     fun resetAnimation() {
